When the size of an update is unknown, the download section of UpdateAvailableDialog still shows a percentage and a bar filled to a fraction, as if the total were known. Neither figure can mean anything without a total, and a bar that does not move makes a healthy download look stuck. For a progress report without a usable total, show the indeterminate bar and only the amount downloaded so far, with no percentage. Downloads with a known size must keep the bar, the percentage and the "downloaded / total" text they have today.

The download section of UpdateAvailableDialog distinguishes only two cases: no progress report yet, or some progress report. When downloadProgress holds null, it draws an indeterminate LinearProgressIndicator. As soon as any DownloadProgress arrives, it draws a determinate bar from progress.fraction and a text that begins with progress.percent. The total size plays no part in choosing the bar.

The code already knows that the total can be missing. It reads progress.totalBytes, checks it for null and for being greater than zero, and leaves out the "/ total" half of the byte text when that check fails. The comment above that check says that only the downloaded amount is printed when the size is unknown. That is not what happens, because the Text call puts the percentage in front of bytesText unconditionally. So the unknown size is handled in one part of the display and ignored in the other two.

A concrete report shows the problem. Take bytesDownloaded of 1536 and totalBytes of null. The present lines build bytesText as "1.5 KB" and then print the percentage in front of it. What percent and fraction hold in that case depends on DownloadProgress, but both are probably zero, so the user probably sees "0%  1.5 KB" beneath an empty bar. The byte amount grows with later reports while the bar and the percentage stay put, which looks like a stalled download. If the two properties hold something else, the figure is still not based on a size.

With the change, the same report keeps the indeterminate bar and prints just "1.5 KB". For comparison, 1536 of 3145728 bytes still takes the determinate branch and prints the percentage, two spaces and "1.5 KB / 3.0 MB". If percent is 0 for that report, the whole line is "0%  1.5 KB / 3.0 MB" both before and after.

I want a single definition of a usable total, because the bar and the text must never disagree about it. A small private helper, knownTotalBytes, returns the total when it is greater than zero and null otherwise. The condition on the bar and the function that builds the text both go through it. Repeating the null and zero check in two places would work today, but it would invite the same half-handled state that exists now.

I considered deciding from progress.percent or progress.fraction instead, for example by treating zero as unknown. That would be wrong at the start of an ordinary download, where a known total and a zero percentage belong together. In the 3145728-byte example, 1536 bytes are well under one percent, yet the size is perfectly known. The total is the only value here that answers the question directly. Changing DownloadProgress itself is also unattractive, since other code may rely on its properties and the dialog already has what it needs.

The layout needs some reshaping, because the bar and the text now depend on different conditions. The determinate bar requires a report with a known total, and every other case falls to the indeterminate bar. The text requires only a report, so it moves into its own check on progress. A useful side effect is that the state before the first report and a report without a total share the same else branch. The indeterminate bar therefore stays in place when the first such report arrives, and only the text appears below it. The text itself comes from a second private helper, progressText, which keeps the composable short and puts the string next to formatBytes, which it calls.

Boundary values follow the existing comparison. A total of zero counts as unknown, and so does a negative one, which some download code uses to signal a missing length. A total of 1 is known. If a later report brings a real total after earlier ones lacked it, the display switches to the determinate bar and gains the percentage, and it would switch back if the total disappeared again. The local progress value is read once per composition, so the bar and the text always describe the same report.

Some comments have to follow the behaviour. The one above the isDownloading check currently ties the indeterminate bar to a null progress alone, so it must mention the second case. The note about null or zero totals moves to the helpers, where its examples can match the full printed line. The file header speaks of two private helpers for byte counts, which stops being accurate once the progress text has helpers of its own there.

A test should pin down the three situations that the dialog can show during a download: no report, a report without a total, and a report with one. For the second, totals of null, 0 and -1 should each give an indeterminate bar and a text without a percent sign. For the third, 1536 of 3145728 bytes should keep the determinate bar and the full text. Since the helpers are private, a Compose UI test on the dialog is the natural level, with a download that probably has to be faked so that it delivers chosen reports.

@@ -4,7 +4,8 @@
  * (whether a download runs, its latest progress, and a status or error text) and passes callbacks
  * to downloadAndInstallApk that write into those states, so each progress report or completion
  * triggers recomposition. While a download runs, that state disables every button and blocks
- * dismissal. Byte counts are formatted by two private helpers at the end of the file.
+ * dismissal. The progress text and its byte counts come from private helpers at the end of the
+ * file.
  */
 package co.torleria.fe
 
@@ -149,7 +150,9 @@
                 )
                 HorizontalDivider()
                 // A null progress means the download has started but no progress callback has
-                // arrived yet, so an indeterminate bar is drawn instead of a fraction.
+                // arrived yet, and a progress without a known total has no meaningful fraction. An
+                // indeterminate bar is drawn in both cases; the second also shows the amount
+                // downloaded so far.
                 if (isDownloading.value) {
                     Column(
                         verticalArrangement =
@@ -157,33 +160,20 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         val progress = downloadProgress.value
-                        if (progress != null) {
+                        if (progress != null && knownTotalBytes(progress) != null) {
                             LinearProgressIndicator(
                                 progress = { progress.fraction },
                                 modifier = Modifier.fillMaxWidth(),
                             )
-                            // A null or zero total means the size is unknown, so only the
-                            // downloaded amount is printed; for example 1536 of 3145728 bytes
-                            // prints "1.5 KB / 3.0 MB", while 1536 with no total prints "1.5 KB".
-                            val totalBytes = progress.totalBytes
-                            val bytesText =
-                                if (
-                                    totalBytes != null &&
-                                    totalBytes > 0
-                                ) {
-                                    "${formatBytes(progress.bytesDownloaded)} / ${formatBytes(
-                                        totalBytes,
-                                    )}"
-                                } else {
-                                    formatBytes(progress.bytesDownloaded)
-                                }
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                        if (progress != null) {
                             Text(
-                                text = "${progress.percent}%  $bytesText",
+                                text = progressText(progress),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
-                        } else {
-                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
                     }
                 }
@@ -289,6 +279,23 @@
     return "${oneDecimal(megabytes / 1024f)} GB"
 }
 
+/**
+ * Returns the total only when it is usable. A null, zero or negative total means the size is
+ * unknown, and then no fraction or percentage may be shown either.
+ */
+private fun knownTotalBytes(progress: DownloadProgress): Long? =
+    progress.totalBytes?.takeIf { it > 0 }
+
+/**
+ * For example, 1536 of 3145728 bytes at 0 percent gives "0%  1.5 KB / 3.0 MB", while 1536 bytes
+ * with no known total gives only "1.5 KB".
+ */
+private fun progressText(progress: DownloadProgress): String {
+    val downloaded = formatBytes(progress.bytesDownloaded)
+    val totalBytes = knownTotalBytes(progress) ?: return downloaded
+    return "${progress.percent}%  $downloaded / ${formatBytes(totalBytes)}"
+}
+
 private fun oneDecimal(value: Float): String {
     // Multiplying by ten and truncating to Int cuts the value down to one decimal rather than
     // rounding it, so 4.768 becomes 47 and prints "4.7"; the digit after the point comes from the
